The rules for how lists and booleans travel through the Parcel are spelled out by hand at every level of the contact group tree. Contacts, children and groups each have their own copy of the list code, the readers differ in shape, and every boolean field repeats its own int conversion on both sides. A slip in one copy silently misaligns everything read after it. Each rule should be stated once, with its reading and writing halves side by side. The written data must stay exactly the same, and existing callers must not need to change.

The parcel code in this model follows two conventions: a list is its size followed by its elements, and a boolean is the int 1 or 0. The comment at the top of the file states both, but no single piece of code owns either of them. Each class re-implements them inline, so the comment is the only thing that holds the copies together.

The list convention is written three times on the writing side, for `contacts`, `children` and the outer `list`. It is read back three times, and each reader has a different shape. `contacts` goes through `let` and a presized `ArrayList`, `children` reads its count inside the range expression of a `for` loop, and the outer list stores the count in a local before building the result. All three give the right answer for data that the matching writer produced, but a reader of the code has to prove that separately each time.

The boolean convention has even more copies. `MineGroupContacts` converts `is_contact` and `isSelect`, and `MineGroupInfoBean` converts `isOpen`, `has_contact` and `is_contact`, each in both directions. That makes ten small expressions, and their spacing already drifts between `if(is_contact)1 else 0` and `if(isOpen) 1 else 0`.

This matters because a Parcel carries no field names. If one side drops or adds a single int, nothing fails at that point. The next read simply takes the wrong value, and the damage shows up later as a strange string or a huge count. The fewer places that decide how many ints something takes, the fewer places can get it wrong.

I want four private extensions on `Parcel`, arranged as two pairs. `writeFlag` and `readFlag` own the boolean encoding, and `writeItems` and `readItems` own the list encoding. With the two halves of each pair next to each other, a change to one is hard to make without seeing the other. The classes then only have to list their fields in order, which is the one thing that really is specific to each of them.

The platform offers `writeTypedList` and `createTypedArrayList`, which look like an obvious replacement. I decide against them because their framing is not the same: they put a presence marker in front of each element, while this format writes the elements bare. I would rather not mix a change of layout into a restructuring. The Kotlin Parcelize plugin would remove still more code, but it needs build configuration, which I would have to check, and it would also take the layout out of this file's hands.

I also avoid the names `readBoolean` and `writeBoolean`. `Parcel` has members with those names on newer Android versions, and a member always wins over an extension in Kotlin. The same source could then call different code depending on the SDK it is compiled against, so distinct names are safer.

Take a group with `isOpen` true, `has_contact` and `is_contact` false, two contacts and one child. After the earlier scalar fields, today's `writeToParcel` writes 1, 0, 0, then 2 and the two contacts, then 1 and the child. Under the new code `writeFlag` produces the same 1, 0, 0, the first `writeItems` call writes 2 and the two contacts, and the second writes 1 and the child. The two sequences are identical int for int.

Reading that group back also gives the same result. Today the three comparisons with 0 yield true, false, false, the `let` block builds two contacts, and the `children` loop takes the 1 as its bound. With the new code `readFlag` yields the same three values, and `readItems` runs twice, consuming 2 and then 1 as its counts. This depends on evaluation order, because both calls sit in one argument list. Kotlin evaluates arguments left to right, so the children count cannot be consumed before the contacts, and the constructor's comment should now say so, because it currently explains the old range expression.

An empty list is the simplest edge case. For a `MineGroupBean` with no groups, the present writer emits a single 0 and the reader returns an empty `ArrayList`. `writeItems` also emits 0 and loops over nothing, and `readItems` creates an `ArrayList` with capacity 0 and returns it. The caller still gets an empty, mutable list and never a null.

One small internal difference is that `children` is currently built with a default capacity, while `readItems` sizes every list from the count. The contents are the same for any count our writer can produce, since a size is never negative. Flags keep their tolerance too: an int such as 5 still reads as true, because `readFlag` compares with 0 instead of checking for 1.

`readItems` takes the `Parcelable.Creator` of the element type, because the entries carry no type marker and something has to say what to build. Its type parameter ties the creator to the returned `ArrayList`, so passing `MineGroupInfoBean.CREATOR` where contacts are expected does not compile. On the other side, `writeItems` accepts any list of `Parcelable` and calls each element's own `writeToParcel` with the flags it was given, exactly as the three loops do now. The remark about the missing type marker belongs with this function instead of next to `contacts`, since it holds for all three lists.

For callers nothing moves. `AddContactsActivity` fetches a `MineGroupInfoBean` directly from an intent extra and also constructs one from two arguments, and other screens pass these types around by name. The class names, the constructor parameters and their defaults, the `Parcel` constructors and the `CREATOR` objects all stay as they are. The new functions are private to the file, so they add nothing that another file could start to depend on.

A test should round-trip a `MineGroupBean` whose first group has two contacts and one child, followed by a second group with empty lists. It should compare the result with the original, which works because these are data classes. The second group is important, because it only reads back correctly if the first consumes exactly as many values as it wrote. The flags should be set in different combinations so that swapping two of them would fail. A further check could read the raw ints from a small parcel and pin the 1, 0 and size values, so that a matching mistake in both halves of a pair does not pass unnoticed.

@@ -3,7 +3,8 @@
  * passes it between Android components through a Parcel. Each level writes its fields in a fixed
  * order, and its Parcel constructor or CREATOR reads them back in that same order, so both sides
  * must change together. Lists travel as a size followed by each element, written by calling the
- * child's own writeToParcel. Booleans travel as ints, 1 for true and 0 for false.
+ * child's own writeToParcel. Booleans travel as ints, 1 for true and 0 for false. The private
+ * Parcel extensions below own both encodings, so the classes only list their fields in order.
  */
 package com.velrobex.mail.ui.contacts.bean
 
@@ -11,6 +12,44 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false. [readFlag] is the matching reader.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by [writeFlag]. Any nonzero int becomes true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the size of [items], then each element through its own writeToParcel. Entries carry no
+ * type marker, so the reader must pass the CREATOR of the same element type to [readItems].
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeItems]: the count first, then that many elements, each built by
+ * [creator]. A count of 0 gives an empty ArrayList.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    for (i in 0 until count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 @Keep
 data class MineGroupBean(val list: ArrayList<MineGroupInfoBean> = arrayListOf()) : Parcelable {
@@ -47,8 +86,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt()!= 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readString()!!
             ) {
             }
@@ -58,8 +97,8 @@
                 parcel.writeString(forget_username)
                 parcel.writeString(nickname)
                 parcel.writeLong(contact_group_id)
-                parcel.writeInt(if(is_contact)1 else 0)
-                parcel.writeInt(if(isSelect)1 else 0)
+                parcel.writeFlag(is_contact)
+                parcel.writeFlag(isSelect)
                 parcel.writeString(tel)
             }
 
@@ -93,30 +132,21 @@
         }
 
         /**
-         * Mirrors writeToParcel: seven scalar fields, then contacts, then children. The children
-         * count is read once, when the range is built, after every contact has been read. For
-         * example, 2 contacts and 1 child read as int 2, two contacts, int 1, one child.
+         * Mirrors writeToParcel: seven scalar fields, then contacts, then children. Arguments are
+         * evaluated left to right, so the children count is read only after every contact has
+         * been read. For example, 2 contacts and 1 child read as int 2, two contacts, int 1, one
+         * child.
          */
         constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt().let { count ->
-                ArrayList<MineGroupContacts>(count).apply {
-                    for (i in 0 until count) {
-                        add(MineGroupContacts.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            ArrayList<MineGroupContacts>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(MineGroupContacts.CREATOR.createFromParcel(parcel))
-                }
-            }
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readItems(MineGroupContacts.CREATOR),
+            parcel.readItems(MineGroupContacts.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -124,19 +154,11 @@
             parcel.writeString(group_name)
             parcel.writeInt(pid)
             parcel.writeInt(group_type)
-            parcel.writeInt(if(isOpen) 1 else 0)
-            parcel.writeInt(if(has_contact) 1 else 0)
-            parcel.writeInt(if(is_contact) 1 else 0)
-            // Entries carry no type marker, so the reader can only rebuild them as
-            // MineGroupContacts, using this count.
-            parcel.writeInt(contacts.size)
-            contacts.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(children.size)
-            children.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeFlag(isOpen)
+            parcel.writeFlag(has_contact)
+            parcel.writeFlag(is_contact)
+            parcel.writeItems(contacts, flags)
+            parcel.writeItems(children, flags)
         }
 
         override fun describeContents(): Int {
@@ -146,14 +168,8 @@
 
     companion object CREATOR : Parcelable.Creator<MineGroupBean> {
         override fun createFromParcel(parcel: Parcel): MineGroupBean {
-            // The group count comes first, matching writeToParcel below. An empty list reads back
-            // as an empty ArrayList.
-            val count = parcel.readInt()
-            return MineGroupBean(ArrayList<MineGroupInfoBean>(count).apply {
-                for (i in 0 until count) {
-                    add(MineGroupInfoBean.CREATOR.createFromParcel(parcel))
-                }
-            })
+            // The group list is the only field, matching writeToParcel below.
+            return MineGroupBean(parcel.readItems(MineGroupInfoBean.CREATOR))
         }
 
         override fun newArray(size: Int): Array<MineGroupBean?> {
@@ -162,10 +178,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(list.size)
-        list.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(list, flags)
     }
 
     /**
